Recording a pack's send result does not own its own database work. On the failure path the stored fail count is overwritten with a number taken from the in-memory pack object, so if that object was loaded before another failure was recorded for the same row, a failure is lost and a bad pack lives longer than the limit allows. The method also ends whatever transaction the calling thread happens to hold, which can finish work that belongs to someone else. Each success or failure should be recorded atomically against the stored count, and only this step's own work should be committed or rolled back.

handleSendPackEvent does two things. On success it deletes the pack row. On failure it bumps packEvent.failCount in memory, compares the new value with Math.max(config.maxFailCount, 1), and then either runs "UPDATE open_pack_event SET fail_count=" plus the in-memory number, or deletes the row. Its finally block calls endTransaction on the writable database, and the comment there admits the method begins no transaction, so the call can only end one that is already open on the connection.

The first weakness is that finally block. Android ties a transaction to the thread that began it. If the calling thread is inside a transaction it opened elsewhere, this method ends it for the owner: it commits or rolls back at a moment the owner did not pick, and the owner's own end call later finds nothing left to end. If no transaction is open, the call does nothing, and the UPDATE and the delete simply run in auto-commit mode. In neither case does the call protect this method's own writes.

The second weakness is where the count comes from. The UPDATE writes packEvent.failCount, which is whatever the object held when the pack row was read, plus one. Pack rows are probably read in bulk by the send worker and handed to a callback later. If two copies of the same row exist, for example because the row was read again before the first callback ran, both copies hold the same old count and both write the same new value. Take maxFailCount 3 and a stored fail_count of 1. The two copies each hold 1, each rises to 2, and each writes 2. Two failures have been recorded as one. The delete then happens one failure later than the limit says, and the gap grows with every such overlap.

I fix both at once by making the method own one transaction and raise the count inside the database. After getWritableDatabase, it calls beginTransaction and sets a local flag. The failure path runs "UPDATE open_pack_event SET fail_count=COALESCE(fail_count, 0) + 1 WHERE _id=?" with the dbId bound as an argument. It reads the stored value back with a small query and deletes the row when that stored value is at least maxOf. setTransactionSuccessful comes last inside the try, and the finally block calls endTransaction only when the flag is set. If getWritableDatabase or beginTransaction throws, nothing is ended, so a transaction the caller holds is left alone.

In the example above, the first copy raises the stored count from 1 to 2, reads back 2, and 2 is below 3, so nothing is deleted. The second copy raises it to 3, reads back 3, and deletes the row. With maxFailCount 0 or less, maxOf is 1, so the first failure stores 1 and deletes the row, as it does today. For a row stored at 0 with maxFailCount 3, the sequence is 1, 2 and then delete, which matches the example in the method's comment. I reword that comment so it says the stored count decides.

I could instead keep overwriting from the object and just wrap it in a transaction. That stops the foreign transaction from being ended, but a lost count stays lost, because the number written is still stale. I could also trust the object and write "fail_count = fail_count + 1" without reading the value back. Then the delete decision would still rest on the stale in-memory number, and the row could be deleted too early or too late. Reading the value back inside the same transaction is the only way the comparison sees what was actually stored.

I keep the in-memory increment of packEvent.failCount where it is, with its comment now speaking of the writes below rather than the UPDATE, so a caller that looks at the object afterwards sees the same value as today. Besides the transaction handling, the one change a caller can observe is that the delete decision now follows the stored count rather than the object's count. When the two agree, which is probably the normal case, nothing changes.

The new read helper returns -1 when the row no longer exists, for example because another path already deleted it. Then -1 is never at least maxOf, since maxOf is at least 1, so nothing more happens and the UPDATE has touched no row. A NULL fail_count is read as 0, and COALESCE treats it the same way in the UPDATE, so an old row without a count starts at 1. The helper closes its cursor in a finally block and does not catch, so an error reaches handleSendPackEvent's catch while its transaction is still open, setTransactionSuccessful is skipped, and the update rolls back.

The success branch and the limit branch both used the same delete call with the same "delete data failed" check, so I move that into a private deletePackRow and call it from both places. The table name, the where clause, the log text and the `< 0` check stay exactly as they are. The "delete packEvent because fail too much" message also stays unchanged.

One edge case comes from nesting. If the calling thread already holds a transaction, beginTransaction here nests inside it. Ending the nested one successfully leaves the outer one running. Ending it after an error, though, marks the outer one for rollback. That is standard behaviour for nested transactions on the platform, and it is still far better than ending the owner's transaction outright. The comment on endTransaction gets a sentence saying it ends the calling thread's innermost transaction and should only be used on one the caller began. The class header now says the pack step runs in its own transaction and keeps the count in the database.

A test should cover these cases. With maxFailCount 3, two PackEvent objects that both carry failCount 1 for the same stored row should leave the row deleted after two failure calls. A row already deleted should produce no error and no new row. With maxFailCount 0, a single failure should delete the row. A failure call made while the test thread holds an open transaction should leave that transaction open afterwards, with inTransaction still true. The success path should still delete the row and leave the in-memory object untouched.

@@ -4,7 +4,8 @@
  * those tables and drops and recreates them on any version change. queryEventByPriority fills one
  * reused EventType from each row in ascending _id order, then returns the JSON and the largest
  * dbId it saw. handleSendPackEvent either deletes a pack row or counts a failure against it until
- * a limit. Errors in these methods are logged, not thrown.
+ * a limit, in a transaction of its own, keeping the count in the database. Errors in these
+ * methods are logged, not thrown.
  */
 package unnamed;
 
@@ -137,7 +138,8 @@
 
     /**
      * Leaves a null database, a closed one or one outside a transaction alone, so any finally
-     * block can call it whatever happened before. Errors are logged.
+     * block can call it whatever happened before. Errors are logged. It ends the innermost
+     * transaction of the calling thread, so a caller should only use it for one it began.
      */
     public final void endTransaction(@Nullable SQLiteDatabase sQLiteDatabase) {
         if (sQLiteDatabase != null && sQLiteDatabase.isOpen()) {
@@ -152,42 +154,48 @@
     }
 
     /**
-     * If z is true, the row is deleted as done. If z is false, a failure is counted. Example with
-     * maxFailCount 3: the first and second failures store counts 1 and 2, and the third deletes
-     * the row.
+     * If z is true, the row is deleted as done. If z is false, a failure is counted: the stored
+     * fail_count is raised by one and the row is deleted once that stored count reaches the limit.
+     * Example with maxFailCount 3 and a row stored at 0: the first and second failures store
+     * counts 1 and 2, and the third deletes the row. The whole step runs in a transaction begun
+     * here.
      */
     public final void handleSendPackEvent(@NotNull PackEvent packEvent, boolean z) {
         Intrinsics.checkNotNullParameter(packEvent, "packEvent");
         SQLiteDatabase sQLiteDatabase = null;
+        // Only a transaction begun here is ended here, so a transaction the calling thread already
+        // holds is left for its owner to finish.
+        boolean ownTransaction = false;
         try {
             sQLiteDatabase = getDbHelper().getWritableDatabase();
+            sQLiteDatabase.beginTransaction();
+            ownTransaction = true;
             if (z) {
-                if (sQLiteDatabase.delete("open_pack_event", "_id = ?", new String[]{String.valueOf(packEvent.dbId)}) < 0) {
-                    OpenLog.errorFormat("OpenEventDBStore", "delete data failed");
-                }
+                deletePackRow(sQLiteDatabase, packEvent.dbId);
             } else {
                 // The in-memory count rises before any write, so the object keeps the new count
-                // even if the UPDATE below fails.
+                // even if the writes below fail.
                 packEvent.failCount++;
                 // The floor of 1 means a maxFailCount of 0 or less deletes the row on its first
                 // failure.
                 int maxOf = Math.max(this.config.maxFailCount, 1);
-                int failCount = packEvent.failCount;
-                if (failCount < maxOf) {
-                    sQLiteDatabase.execSQL("UPDATE open_pack_event SET fail_count=" + failCount + " WHERE _id=" + packEvent.dbId);
-                } else {
+                // The stored count is raised in place instead of being overwritten from the object,
+                // so failures recorded through another copy of the same row are not lost.
+                sQLiteDatabase.execSQL("UPDATE open_pack_event SET fail_count=COALESCE(fail_count, 0) + 1 WHERE _id=?", new Object[]{packEvent.dbId});
+                int failCount = readStoredFailCount(sQLiteDatabase, packEvent.dbId);
+                if (failCount >= maxOf) {
                     OpenLog.errorFormat("OpenEventDBStore", "delete packEvent because fail too much. dbId=" + packEvent.dbId);
-                    if (sQLiteDatabase.delete("open_pack_event", "_id = ?", new String[]{String.valueOf(packEvent.dbId)}) < 0) {
-                        OpenLog.errorFormat("OpenEventDBStore", "delete data failed");
-                    }
-                }
-            }
+                    deletePackRow(sQLiteDatabase, packEvent.dbId);
+                }
+            }
+            sQLiteDatabase.setTransactionSuccessful();
         } catch (Throwable th) {
             OpenLog.errorFormat("OpenEventDBStore", "handleSendPackEvent failed", th);
         } finally {
-            // This method begins no transaction itself, so this call only ends one already open on
-            // the connection.
-            endTransaction(sQLiteDatabase);
+            // Ends only the transaction begun above. If it was never begun, nothing is ended.
+            if (ownTransaction) {
+                endTransaction(sQLiteDatabase);
+            }
         }
     }
 
@@ -254,6 +262,34 @@
     }
 
     /**
+     * Deletes one pack row by dbId on a database the caller has already opened.
+     */
+    private void deletePackRow(SQLiteDatabase database, long dbId) {
+        if (database.delete("open_pack_event", "_id = ?", new String[]{String.valueOf(dbId)}) < 0) {
+            OpenLog.errorFormat("OpenEventDBStore", "delete data failed");
+        }
+    }
+
+    /**
+     * Returns the fail_count stored for one pack row, 0 for a null count, or -1 when the row no
+     * longer exists. Errors reach the caller, which holds the transaction.
+     */
+    private int readStoredFailCount(SQLiteDatabase database, long dbId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT fail_count FROM open_pack_event WHERE _id = ?", new String[]{String.valueOf(dbId)});
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.isNull(0) ? 0 : cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Result of queryEventByPriority: the rows read, in query order, and the largest dbId among
      * them, or 0 if there were none.
      */
